The route duration in the chart header is taken from whichever points end up first and last after sorting. If Location's ordering is not strictly by time, the header shows a wrong or even negative span. It should always run from the earliest to the latest recorded time.

Right now the screen sorts `ruta` with `Collections.sort` and then builds `duracion` from `ruta.get(0).getTimestamp()` and `ruta.get(ruta.size() - 1).getTimestamp()`. The comment above the sort already admits that this depends on Location's own ordering. I don't know what that ordering compares, and it may not be the timestamp. It could be an id, an insertion order, or a descending time. If it is anything other than ascending time, the two ends of the list are not the two ends of the route.

Take three points whose timestamps are 1000, 5000 and 3000 in their sorted order. The present lines measure from 1000 to 3000, a 2000 ms span. The real span is 1000 to 5000, which is 4000 ms. If the ordering is descending by time, the start date is later than the end date and `getDuracion` gets a reversed interval. With the change, both cases give 1000 to 5000.

The loop already walks every point once to seed and widen `minAlt` and `maxAlt`. The natural fix is to track the earliest and latest timestamp in that same pass, with the same i == 0 seeding, and hand those two values to `getDuracion`. I keep the sort, because it still decides the order of the rows in the list, and changing that order is not part of this. I considered sorting by timestamp with a comparator. That would also reorder the list the user sees, so I prefer leaving the order alone and making the duration independent of it. `getTimestamp` is passed straight to `new Date(...)` today, so it is numeric and fits a `long`.

The "-" case for fewer than two points stays as it is. With zero or one point the new variables are never read for the duration. Two points with the same timestamp give a zero span, the same as before. The sort comment has to be reworded, because the duration no longer reads the first and last elements. A test should feed points whose list order is not chronological and check that the header shows the full earliest-to-latest span.

@@ -41,20 +41,25 @@
         if (ruta == null) {
             ruta = new ArrayList<>();
         }
-        // The duration below reads the first and last elements after this sort, so it depends on
-        // Location's own ordering.
+        // This sort only orders the rows of the list below. The duration uses the earliest and latest
+        // timestamps, so it does not depend on Location's own ordering.
         Collections.sort(ruta);
         double minAlt = 0, maxAlt = 0;
+        long primero = 0, ultimo = 0;
         for (int i = 0; i < ruta.size(); i++) {
             double alt = ruta.get(i).getAltitude();
+            long ts = ruta.get(i).getTimestamp();
             // The first point seeds both bounds. With altitudes 120, 95 and 140 this gives min 95
             // and max 140; with no points both stay 0.
             minAlt = i == 0 ? alt : Math.min(minAlt, alt);
             maxAlt = i == 0 ? alt : Math.max(maxAlt, alt);
+            // Same seeding for the time span: earliest and latest timestamps wherever they sit.
+            primero = i == 0 ? ts : Math.min(primero, ts);
+            ultimo = i == 0 ? ts : Math.max(ultimo, ts);
         }
         // With fewer than two points there is no span to measure, so "-" is shown instead.
-        String duracion = ruta.size() > 1 ? GlobalCustomUtil.getDuracion(this, new Date(ruta.get(0).getTimestamp()),
-                new Date(ruta.get(ruta.size() - 1).getTimestamp()), false, true, true, true) : "-";
+        String duracion = ruta.size() > 1 ? GlobalCustomUtil.getDuracion(this, new Date(primero),
+                new Date(ultimo), false, true, true, true) : "-";
         TextView cabecera = findViewById(R.id.simple_list_cabecera);
         cabecera.setVisibility(View.VISIBLE);
         // The distances come in metres and are divided by 1000 to show kilometres with two
